The agreement screen has no notion of in-page navigation. Nothing keeps links inside its web view, so a link from one bundled agreement page to another bundled page is handed to the system instead of opening in place. Even if a page did open inside the view, both the back icon and the device back key would leave the screen rather than return to the previous page.

Links between bundled pages should open inside the screen, and back should step through those pages first. Links to anything else should still open outside the app. Once there is no page history, back should behave as it does now.

The activity loads one of two bundled pages into `otherAgreementWebView` from `initData`. `initViews` does only two things to the view: it sets a white background on the surrounding layout and enables JavaScript. No `WebViewClient` is installed. Without one, the platform WebView does not keep link navigations for itself. It offers them to the host, which in practice means the system tries to open them in another app. For the agreement pages that is a problem. A cross-reference from the serve agreement to the home-service agreement, or to another page under `file:///android_asset/`, would leave the app entirely or fail. It would not just show the other page in place.

The back handling has the matching gap. The `onClick` handler, wired only to the back icon, always builds an intent for `AgreementActivity` and starts it. It never asks the web view whether there is a page to return to. The device back key is not handled at all, so it takes the activity's default path. Neither back path knows about the web view's history. Even once pages load inside the view, a reader who follows a link can only get back by leaving the screen.

So the feature has two halves that only make sense together. First, bundled pages must load inside the view so a history exists. Second, both back paths must consult that history before falling back to what they do today.

For the first half I install a `WebViewClient` in `initViews`, right after JavaScript is enabled. In `shouldOverrideUrlLoading` I return false for URLs that start with the asset prefix. Once a client is installed, returning false tells the WebView to load the URL itself. The prefix goes into a private constant so that the check and any later uses agree.

For any other URL I keep today's outcome deliberately. I start an `ACTION_VIEW` intent built from the parsed URL and return true. I could let every link load inside the view, and a bare `new WebViewClient()` would do exactly that. I don't want that: external links would start behaving differently, which the task does not ask for. The narrower rule changes navigation only between bundled pages.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, for example a `mailto:` link on a device without a mail app. Without a client, the WebView catches that case itself. So I catch that exception and still return true, which leaves the view where it is. A null URL is treated like an asset link and returned false, so the WebView deals with it. That avoids passing null into `Uri.parse`. The new code needs imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`.

For the second half I pull the back logic out of the switch into a private `goBackOrLeave` method. If `otherAgreementWebView.canGoBack()` is true, it calls `goBack()` and stops. Otherwise it runs exactly the intent code the switch runs today, which sets the class to `AgreementActivity` and starts it. The `case R.id.iv_other_agree_back` branch then calls this method and returns as before, so the switch keeps its shape.

For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available, it steps back and returns true. In every other case it defers to `super.onKeyDown`. I deliberately do not route the key through `goBackOrLeave`. When there is no history, the key should keep its current default behaviour rather than start to launch `AgreementActivity`. The task only asks for history to be consulted first.

Here is the first example. The serve agreement is showing and its text links to `file:///android_asset/agreement_serve_home.html`. Today the tap is offered to the system, and the agreement screen either leaves the app or shows nothing new. With the change, the client returns false for that URL, so the home-service page loads in the same view, and `canGoBack()` becomes true. Tapping the back icon or pressing the back key then returns to the serve page. A second press finds no history: the icon starts `AgreementActivity` just as today, and the key falls through to the default handling.

Here is the second example, a plain `https` link inside either page. Today it goes to the system and opens in a browser. With the change, the prefix check fails, so an `ACTION_VIEW` intent for that URI is started and the web view stays put. The visible result is the same as before. If no app can handle the URI, nothing happens and the screen stays on the agreement, much as the unhandled case behaves now.

Nothing in `readExtras` or `initData` changes. The page selected by `EXTRA_AGREEMENT_TYPE`, its title and its asset URL stay exactly as they are. The constants that `AgreementActivity` puts into the intent are untouched. Because the back icon still ends by starting `AgreementActivity` when there is no history, the existing test that follows from the agreement screen into this activity should be unaffected. The `@OnClick` binding and its id are left alone.

One comment needs mending. The header describes `initViews` as setting a white background and enabling JavaScript, and says the back icon starts `AgreementActivity`. Both are now incomplete. The header will also mention link handling and the history step, and the javadoc above `onClick` gains a sentence about the shared back logic.

A test should pin down the decision in `shouldOverrideUrlLoading`. An asset URL gives false and starts nothing. An `https` URL gives true and starts an `ACTION_VIEW` intent carrying that URI. Another test should load two asset pages in sequence and check that a back-icon click leaves the activity in place while the web view goes back. A final test should check that a back-icon click with no history still launches `AgreementActivity`. Another useful case is that `onKeyDown` with `KEYCODE_BACK` returns true only while `canGoBack()` is true.

@@ -2,16 +2,22 @@
  * Shows one of two bundled agreement pages chosen by a type extra. readExtras stores the type from
  * the launching intent, with the serve agreement as the default; initData then sets the title and
  * loads the matching asset page; initViews sets a white background and enables JavaScript in the
- * web view. The type constants are the values AgreementActivity puts into the extra. The back icon
- * starts AgreementActivity.
+ * web view. Links to other bundled asset pages open inside the web view; any other link is handed
+ * to the system. The type constants are the values AgreementActivity puts into the extra. The back
+ * icon and the back key first step back through pages opened in the web view; once there is no
+ * history, the back icon starts AgreementActivity and the back key keeps its default behaviour.
  */
 package com.telvelia.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     public static final String AGREEMENT_SERVE = "__intent_agreement_serve";
     public static final String AGREEMENT_SERVE_HOME = "__intent_agreement_serve_home";
     public static final String EXTRA_AGREEMENT_TYPE = "__intent_other_agreement";
+
+    /**
+     * Links starting with this prefix are bundled pages and stay inside the web view.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Bind({R.id.tv_other_agreement_title})
     TextView otherAgreementTitle;
@@ -84,19 +95,56 @@
         super.initViews();
         otherLayout.setBackgroundColor(Color.WHITE);
         otherAgreementWebView.getSettings().setJavaScriptEnabled(true);
+        // Bundled pages load in this view so back can return to them; other links still go to
+        // the system, as they did before a client was set.
+        otherAgreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened in the web view before its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && otherAgreementWebView.canGoBack()) {
+            otherAgreementWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Only the back icon is wired to this method.
+     * Returns to the previous page in the web view, or starts AgreementActivity when there is none.
+     */
+    private void goBackOrLeave() {
+        if (otherAgreementWebView.canGoBack()) {
+            otherAgreementWebView.goBack();
+            return;
+        }
+        Intent other = new Intent();
+        other.setClass(this,AgreementActivity.class);
+        startActivity(other);
+    }
+
+    /**
+     * Only the back icon is wired to this method; it goes through goBackOrLeave.
      */
     @OnClick({2131624225})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_other_agree_back:
-                // Starts AgreementActivity; the return ends the switch.
-                Intent other = new Intent();
-                other.setClass(this,AgreementActivity.class);
-                startActivity(other);
+                // Steps back in the web view or starts AgreementActivity; the return ends the switch.
+                goBackOrLeave();
                 return;
             default:
         }
